The reply handler for theme-album story pages has grown into one long loop that does three jobs at once. It turns each mixed entry into a story, writes the album–story row and writes the theme-album row. The source value 0 is tested twice, and the second test only works because the first one has already made sure the tradition record exists. The stamp update also sets the same two fields in both of its branches. Please split this into clearer pieces with less repetition. What gets stored, listed and returned must stay exactly the same.

Today `onRequestSuccess` runs one loop over `resp.vStorys`. Each entry passes through four stages inline. First, `eSrc` picks between `wrapStory` on `sTraditionStoryx.sStory` and `wrapWMStory` on `sHostStory`. Next, when the story is non-null and `eSrc` is 0, the album fields are overlaid from the tradition record. Then an `AlbumStoryRelation` is found or created and written when `albumId` is positive. Last, a `ThemeAlbumStoryRelation` is found or created and written with `storyCount` set to `total`. Only after all four does the story go into `storyList`.

The awkward part is the second `eSrc == 0` test. It dereferences `sMixStory.sTraditionStoryx` with no null check. That is safe only because a non-null story with source 0 can only have come from the branch that already checked `sTraditionStoryx != null`. The guarantee sits a dozen lines away, in a separate `if`. Anyone reordering the conversion could break it without noticing. The conversion also reads as two half-decisions about one entry, not one.

I plan to pull the conversion into one private method that takes an `SMixStory` and returns a `Story` or null. Source 1 returns `wrapWMStory(sHostStory)` directly. Any source other than 0, or a missing `sTraditionStoryx`, returns null. Otherwise the method calls `wrapStory(..., true)`, returns null if that gave null, and then applies the radio-album / regular-album overlay with the tradition record known to be present. The null check and the dereference now sit next to each other.

The two find-or-create-then-insert-or-update blocks move into their own methods as well. One saves the album–story row and keeps the `albumId > 0` guard inside. The other saves the theme row and takes `total` as a parameter, because `total` is a local of the handler. The existing comments on how each row is keyed move with the code, so they stay true.

I considered one shared helper for both relation writes, but the two differ too much for that. They use different lookup methods and key sets. One writes through `EntityManager` and the other through `ThemeAlbumStoryRelationSql`. Folding them together would need either a type switch or a callback, which is more machinery than the duplication it saves. Two small named methods keep each storage rule readable. With those moves, the loop body reads as "convert, skip if null, save two rows, add to list".

`updateJceTimeStamp` has a smaller version of the same problem. Both branches set `requestTime` and `timestamp`, and differ only in the key fields and in insert versus update. I will record whether the row was missing, fill the keys only in that case, and set the two shared fields once. Then I pick insert or update from the recorded flag. On the insert path the fields are set in the same order as before, keys first and then the two shared fields. The stored row is therefore identical.

Behaviour has to stay put in every case. Take an entry with `eSrc` 0, `uRadioAlbumID` 7 and `uAlbumID` 3. Under the present lines the story gets `albumId` 7 and `albumModeType` 1, keeping the name and order from `wrapStory`. It then gets an album row keyed by 7 and mode 1, and a theme row. Under the new lines the converter produces the same fields, and the two save methods run in the same order with the same values. Now take an entry with `eSrc` 2, or with `eSrc` 0 and a null `sTraditionStoryx`. Today `story` stays null, nothing is written and nothing is listed. The converter returns null for both, and the loop skips them the same way.

Exceptions keep their old path. The new methods are called inside the existing try in the handler. Anything they throw still leaves the loop, skips `setTransactionSuccessful` and reaches `endTransaction` in the finally block. The stamp is still written only when `mLastId <= 0`, inside the same transaction and before the loop. The listener and the returned array still receive `storyList` and `total` untouched. No signature visible to other classes changes, and the new methods are private.

No imports are needed. `SMixStory`, `Story`, both relation types and both SQL helpers are already imported. I avoid naming the type of `sTraditionStoryx` and reach its fields through `sMixStory` instead, as the loop does now. The file's brace and comment style stays as it is, including its mixed `if(` and `if (` spacing.

A test should feed one page containing all four kinds of entry: a radio-album tradition entry, a regular-album tradition entry, a host entry and an entry with an unknown source. It should check the album fields on each listed story. It should check that exactly one album row exists per story with a positive `albumId`, and that every theme row carries the page total. It should also check that the stamp row is inserted on the first call with `mLastId` 0 and updated with a fresh `requestTime` on the next first-page call.

@@ -88,77 +88,11 @@
                 if (resp.vStorys != null && resp.vStorys.size() > 0) {
                     int count = resp.vStorys.size();
                     for (int i = 0; i < count; i++) {
-                        SMixStory sMixStory = resp.vStorys.get(i);
-                        Story story = null;
-                        // Source 0 needs sTraditionStoryx and source 1 uses sHostStory; any other
-                        // value leaves story null and the entry is skipped.
-                        if(sMixStory.eSrc == 0){
-                            if(sMixStory.sTraditionStoryx != null){
-                                story = wrapStory(sMixStory.sTraditionStoryx.sStory, true);
-                            }
-                        }else if(sMixStory.eSrc == 1){
-                            story = wrapWMStory(sMixStory.sHostStory);
-                        }
+                        Story story = toStory(resp.vStorys.get(i));
                         if(story != null){
-                            if (sMixStory.eSrc == 0) {
-                                // A radio album id takes precedence and sets album mode 1, keeping
-                                // the name and order from wrapStory. Otherwise a positive regular
-                                // album id sets id, name, order and mode 0. With neither, the
-                                // album fields stay as wrapStory left them.
-                                if (sMixStory.sTraditionStoryx.uRadioAlbumID > 0) {
-                                    story.albumId = sMixStory.sTraditionStoryx.uRadioAlbumID;
-                                    story.albumModeType = 1;
-                                } else if(sMixStory.sTraditionStoryx.uAlbumID > 0){
-                                    story.albumId = sMixStory.sTraditionStoryx.uAlbumID;
-                                    story.storyAlbum = sMixStory.sTraditionStoryx.strAlbumName;
-                                    story.albumOrder = (int) sMixStory.sTraditionStoryx.uOrderby;
-                                    story.albumModeType = 0;
-                                }
-                            }
-                            // The album–story row is keyed by album id, album mode, story id and
-                            // story mode, so a story can hold separate rows for its radio and
-                            // regular albums.
-                            if (story.albumId > 0) {
-                                AlbumStoryRelation albumRelation = AlbumStoryRelationSql.getInstance()
-                                        .findByAlbumIdAndStoryId(story.albumId, story.albumModeType, story.storyId, story.modeType);
-                                boolean insert = false;
-                                if(albumRelation == null){
-                                    albumRelation = new AlbumStoryRelation();
-                                    insert = true;
-                                }
-                                albumRelation.albumId = story.albumId;
-                                albumRelation.storyId = story.storyId;
-                                albumRelation.storyAlbum = story.storyAlbum;
-                                albumRelation.albumOrder = story.albumOrder;
-                                albumRelation.modeType = story.modeType;
-                                albumRelation.albumModeType = story.albumModeType;
-                                if (insert) {
-                                    EntityManager.getInstance().insert(albumRelation);
-                                } else {
-                                    EntityManager.getInstance().update(albumRelation);
-                                }
-                            }
+                            saveAlbumStoryRelation(story);
                             
-                            // The theme row is keyed by theme album, story id and story mode. Each
-                            // row written on this page gets storyCount set to the current total.
-                            ThemeAlbumStoryRelation relation = ThemeAlbumStoryRelationSql.getInstance().findByAlbumIdAndStoryId(mAlbumId, story.storyId, story.modeType);
-                            boolean isInsert = false;
-                            if(relation == null){
-                                isInsert = true;
-                                relation = new ThemeAlbumStoryRelation();
-                            }
-                            relation.themeAlbumId = mAlbumId;
-                            relation.storyId = story.storyId;
-                            relation.modeType = story.modeType;
-                            relation.storyCount = total;
-                            relation.albumId = story.albumId;
-                            relation.storyAlbum = story.storyAlbum;
-                            relation.albumOrder = story.albumOrder;
-                            if(isInsert){
-                                ThemeAlbumStoryRelationSql.getInstance().insert(relation);
-                            }else{
-                                ThemeAlbumStoryRelationSql.getInstance().update(relation);
-                            }
+                            saveThemeAlbumStoryRelation(story, total);
                             
                             // A story is listed only after both rows are written; an exception on
                             // any story ends the loop and skips setTransactionSuccessful.
@@ -183,6 +117,88 @@
     }
 
     /**
+     * Turns one reply entry into a story. Source 0 needs sTraditionStoryx and source 1 uses
+     * sHostStory; any other value, or a missing story, gives null and the entry is skipped.
+     */
+    private Story toStory(SMixStory sMixStory) {
+        if (sMixStory.eSrc == 1) {
+            return wrapWMStory(sMixStory.sHostStory);
+        }
+        if (sMixStory.eSrc != 0 || sMixStory.sTraditionStoryx == null) {
+            return null;
+        }
+        Story story = wrapStory(sMixStory.sTraditionStoryx.sStory, true);
+        if (story == null) {
+            return null;
+        }
+        // A radio album id takes precedence and sets album mode 1, keeping the name and order
+        // from wrapStory. Otherwise a positive regular album id sets id, name, order and mode 0.
+        // With neither, the album fields stay as wrapStory left them.
+        if (sMixStory.sTraditionStoryx.uRadioAlbumID > 0) {
+            story.albumId = sMixStory.sTraditionStoryx.uRadioAlbumID;
+            story.albumModeType = 1;
+        } else if (sMixStory.sTraditionStoryx.uAlbumID > 0) {
+            story.albumId = sMixStory.sTraditionStoryx.uAlbumID;
+            story.storyAlbum = sMixStory.sTraditionStoryx.strAlbumName;
+            story.albumOrder = (int) sMixStory.sTraditionStoryx.uOrderby;
+            story.albumModeType = 0;
+        }
+        return story;
+    }
+
+    /**
+     * Writes the album–story row when the story has an album. The row is keyed by album id, album
+     * mode, story id and story mode, so a story can hold separate rows for its radio and regular
+     * albums.
+     */
+    private void saveAlbumStoryRelation(Story story) {
+        if (story.albumId <= 0) {
+            return;
+        }
+        AlbumStoryRelation albumRelation = AlbumStoryRelationSql.getInstance()
+                .findByAlbumIdAndStoryId(story.albumId, story.albumModeType, story.storyId, story.modeType);
+        boolean insert = albumRelation == null;
+        if (insert) {
+            albumRelation = new AlbumStoryRelation();
+        }
+        albumRelation.albumId = story.albumId;
+        albumRelation.storyId = story.storyId;
+        albumRelation.storyAlbum = story.storyAlbum;
+        albumRelation.albumOrder = story.albumOrder;
+        albumRelation.modeType = story.modeType;
+        albumRelation.albumModeType = story.albumModeType;
+        if (insert) {
+            EntityManager.getInstance().insert(albumRelation);
+        } else {
+            EntityManager.getInstance().update(albumRelation);
+        }
+    }
+
+    /**
+     * Writes the theme row keyed by theme album, story id and story mode. Each row written on a
+     * page gets storyCount set to the current total.
+     */
+    private void saveThemeAlbumStoryRelation(Story story, int total) {
+        ThemeAlbumStoryRelation relation = ThemeAlbumStoryRelationSql.getInstance().findByAlbumIdAndStoryId(mAlbumId, story.storyId, story.modeType);
+        boolean isInsert = relation == null;
+        if (isInsert) {
+            relation = new ThemeAlbumStoryRelation();
+        }
+        relation.themeAlbumId = mAlbumId;
+        relation.storyId = story.storyId;
+        relation.modeType = story.modeType;
+        relation.storyCount = total;
+        relation.albumId = story.albumId;
+        relation.storyAlbum = story.storyAlbum;
+        relation.albumOrder = story.albumOrder;
+        if (isInsert) {
+            ThemeAlbumStoryRelationSql.getInstance().insert(relation);
+        } else {
+            ThemeAlbumStoryRelationSql.getInstance().update(relation);
+        }
+    }
+
+    /**
      * Stores the stamp under servant name, function name and album id as text, inserting on first
      * use and otherwise updating requestTime and the stamp. It runs inside the caller's open
      * transaction.
@@ -190,18 +206,18 @@
     private void updateJceTimeStamp(long iTtimeStamp) {
         JceTimeStamp timestamp = JceTimeStampSql.getInstance().find(getServantName(),
                 getFuncName(), String.valueOf(mAlbumId));
-        if (timestamp == null) {
+        boolean insert = timestamp == null;
+        if (insert) {
             timestamp = new JceTimeStamp();
             timestamp.servantName = getServantName();
             timestamp.funcName = getFuncName();
             timestamp.param1 = String.valueOf(mAlbumId);
-            timestamp.requestTime = System.currentTimeMillis();
-            timestamp.timestamp = iTtimeStamp;
-
+        }
+        timestamp.requestTime = System.currentTimeMillis();
+        timestamp.timestamp = iTtimeStamp;
+        if (insert) {
             JceTimeStampSql.getInstance().insert(timestamp);
         } else {
-            timestamp.requestTime = System.currentTimeMillis();
-            timestamp.timestamp = iTtimeStamp;
             JceTimeStampSql.getInstance().update(timestamp);
         }
     }
